In the category list adapter, the split between normal rows and the "view more" row is spelled out as three separate if/else blocks: one for the view type, one for the layout and one for the binding. The header comment has to warn that they must stay in step. If they drift apart, a row can be inflated with one layout and bound as another, and its content silently never appears. Please make each kind of row described in one place, so that its view type, layout and binding belong together. What users see and tap must not change.

The adapter has two kinds of row, and the knowledge about each kind is spread over three methods. getItemViewType compares data[position].id with CatalogViewModel.VIEW_MORE_ID and returns a value from ItemType. onCreateViewHolder compares viewType with ItemType.NORMAL_ITEM.value to pick a layout. onBindViewHolder calls getItemViewType again and compares the result with the same constant to pick a binding class. Only comments hold these three branches together: the header says they must stay in step, and another comment in onBindViewHolder explains why the type is derived again.

The weakness is how a mismatch would show itself. Binding goes through holder.from with a type argument, followed by a safe call. If a layout were paired with the wrong binding class, from would probably return null, and the row would then stay unbound without an exception. I want the layout resource and the binding class written next to each other, so that a reader can check the pair at a glance.

I therefore introduce a private enum, Row, with the entries NORMAL and VIEW_MORE. Each entry carries its view type, its layout and a bind function. The id check moves into a small private function, rowAt, which both getItemViewType and onBindViewHolder use. The bind function takes the adapter as its receiver, because an enum nested in the class has no adapter instance of its own and still needs itemClick or viewMoreClick. A smaller alternative is to extract only the id check, but the layout and the binding class would still sit in separate branches, which is the part that can drift. I also prefer not to extend ItemType, since it comes from a common package and other adapters probably use it, whereas these layouts belong to categories alone.

Two examples show that the results are the same. For a category whose id equals VIEW_MORE_ID, getItemViewType returns ItemType.VIEW_MORE.value today, and onBindViewHolder takes the else branch and builds a ViewMoreItemViewModel with ProductListType.Category. With the new code, rowAt gives Row.VIEW_MORE, whose viewType is that same value and whose bind function builds the same view model. For a category with any other id, the type is ItemType.NORMAL_ITEM.value both before and after, and the row gets a CategoryListItemViewModel with itemClick and that category.

Some details need care. At present onCreateViewHolder treats every view type other than the normal one as "view more", so I keep a two-way comparison there instead of a lookup that could fail on an unknown value. The two LiveData properties are lateinit, and the documentation on viewMoreClick promises that each is needed only for its own kind of row. The bind functions read them from the adapter at bind time, not when the enum is initialised, so that promise holds. In addition, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, which matches the present apply blocks.

The comments have to follow the code. The header currently says that getItemViewType makes the choice and that three methods must agree, so it should now point to rowAt and Row. The remark in onBindViewHolder about deriving the type again loses its purpose and goes away. The note about the id that marks the trailing entry stays directly above the id check, which now lives in rowAt.

Tests should pin down the observable mapping. A list with one ordinary category and one VIEW_MORE_ID entry should report the two ItemType values at the matching positions, and each view type should inflate its own layout. It is also worth binding a list of ordinary categories while viewMoreClick is unset, and a list with only the "view more" entry while itemClick is unset, because neither case should throw. A third kind of row would still need a decision in rowAt and in onCreateViewHolder, but its layout and binding would be declared together.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog categories in a RecyclerView, where a category whose id equals
- * CatalogViewModel.VIEW_MORE_ID becomes a "view more" row. getItemViewType makes that choice, and
- * the same choice picks the layout in onCreateViewHolder and the binding in onBindViewHolder, so
- * the three must stay in step. Normal rows post the tapped Category to itemClick. The view-more
+ * CatalogViewModel.VIEW_MORE_ID becomes a "view more" row. rowAt makes that choice, and each Row
+ * keeps the view type, the layout and the binding that belong together. Normal rows post the
+ * tapped Category to itemClick. The view-more
  * row posts ProductListType.Category to viewMoreClick.
  */
 package com.zaldera.android.ui.catalog.category.adapter
@@ -33,34 +33,36 @@
     lateinit var viewMoreClick: MutableLiveData<Event<ProductListType>>
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ItemType.NORMAL_ITEM.value) {
-            hold(R.layout.item_catalog_category, viewGroup)
-        } else {
-            hold(R.layout.item_catalog_category_view_more, viewGroup)
-        }
+        val row = if (viewType == Row.NORMAL.viewType) Row.NORMAL else Row.VIEW_MORE
+        return hold(row.layout, viewGroup)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     // An id of -1 marks the trailing "view more" entry
-    override fun getItemViewType(position: Int): Int {
-        return if (data[position].id == CatalogViewModel.VIEW_MORE_ID) ItemType.VIEW_MORE.value
-        else ItemType.NORMAL_ITEM.value
+    private fun rowAt(position: Int): Row =
+        if (data[position].id == CatalogViewModel.VIEW_MORE_ID) Row.VIEW_MORE else Row.NORMAL
+
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        rowAt(position).bind(this, holder, data[position])
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Deriving the type again here keeps the binding class matched to the layout inflated for
-        // it.
-        if (getItemViewType(position) == ItemType.NORMAL_ITEM.value) {
-            holder.from<ItemCatalogCategoryBinding>()?.apply {
-                val category = data[position]
-                viewModel = CategoryListItemViewModel(itemClick, category)
-            }
-        } else {
-            holder.from<ItemCatalogCategoryViewMoreBinding>()?.apply {
-                viewModel = ViewMoreItemViewModel(viewMoreClick, ProductListType.Category)
-            }
-        }
+    /** A kind of row. The binding class used in bind must be the one generated for layout. */
+    private enum class Row(
+        val viewType: Int,
+        val layout: Int,
+        val bind: CategoryListAdapter.(RecyclerView.ViewHolder, Category) -> Unit
+    ) {
+        NORMAL(ItemType.NORMAL_ITEM.value, R.layout.item_catalog_category, { holder, category ->
+            holder.from<ItemCatalogCategoryBinding>()?.viewModel =
+                CategoryListItemViewModel(itemClick, category)
+        }),
+        VIEW_MORE(ItemType.VIEW_MORE.value, R.layout.item_catalog_category_view_more, { holder, _ ->
+            holder.from<ItemCatalogCategoryViewMoreBinding>()?.viewModel =
+                ViewMoreItemViewModel(viewMoreClick, ProductListType.Category)
+        })
     }
 
 }
